The object menu and the component update each carry their own copy of the code that puts the selection's protected state into the checkbox while the listener is silenced. Keep that delicate sequence in one place so the two cannot drift apart, with no change in behaviour.

Both updateObjectMenu and updateComponents raise valueIsAdjusting, call protectItem.setSelected(isSelectionProtected()), and lower the flag in a finally block. The sequence matters because a flag left at true would make later clicks count as the code's own updates. Only the menu version has a comment explaining that, so someone altering the other copy could easily miss the reason for the finally block.

I move the sequence into one private method and call it from both places, taking the explanation along. Having updateObjectMenu call updateComponents would be shorter, but it would also bring in the wait loop in front of the checkbox update. It would also route the menu through an overridable method: PixieProtectedEditor extends this class, and whether it overrides updateComponents would still have to be checked. A private method avoids both questions, and isSelectionProtected is still called on the same instance, so an override of it keeps working.

The two callers differ in how they handle failure, and that difference has to stay. The menu catches Exception, prints its message and hands the exception to ErrorManager; updateComponents lets it propagate. The shared method therefore catches nothing. One detail does shift: menu.add(protectItem) now runs after the flag is back to false. That is harmless, because adding an item to a JMenu fires no action event on the item. The return at the end of the catch block has nothing left to skip, so it goes too.

If isSelectionProtected gives true, both the present and the new lines leave the checkbox selected, the item in the menu and valueIsAdjusting at false. If it throws a RuntimeException while the menu is being built, both print "Error setting up protected menu options...", leave the item unadded by that call and end with the flag at false. A test should pin down those two cases, and also that the same exception escapes updateComponents with the flag at false afterwards.

@@ -94,18 +94,12 @@
 		if (!shouldShow()) {
 			return;
 		}
-		// The finally block clears the flag even when building the menu throws, so later clicks
-		// are not ignored forever.
 		try {
-			valueIsAdjusting = true;
-			protectItem.setSelected(isSelectionProtected());
+			refreshProtectItem();
 			menu.add(protectItem);
 		} catch (Exception e) {
 			System.err.println("Error setting up protected menu options...");
 			ErrorManager.println(e);
-			return;
-		} finally {
-			valueIsAdjusting = false;
 		}
 
 	}
@@ -145,6 +139,14 @@
 				Thread.yield();
 			}
 		}
+		refreshProtectItem();
+	}
+
+	/**
+	 * Makes protectItem show whether the selection is protected. The finally block clears the
+	 * flag even when reading the selection throws, so later clicks are not ignored forever.
+	 */
+	private void refreshProtectItem() {
 		try {
 			valueIsAdjusting = true;
 			protectItem.setSelected(isSelectionProtected());
